The give-up test claims submission is blocked "until restored", but it stops right after the restore. It never shows that a restored bid can be submitted again. Restoring without a session is also untested. Both halves of the give-up/restore cycle should be covered.

Today giveUpBlocksSubmissionUntilRestored gives the bid up and checks that the status ends with "投标状态：已放弃". It then checks that a submit is refused with "该包已放弃投标，不能提交" and that nothing was uploaded. Finally it sends fillIn "1" and checks only that the server answers "恢复投标成功" and that isGivenUp turns false. The promise in the test's name, that submission works again once the bid is restored, is never exercised. Neither is the status text after the restore. A bug where the client or the stub still treats the package as given up after a restore would pass this test unnoticed.

After the restore I want three more checks. The status must end with "投标状态：正常" again, the same ending loginSubmitAndStatus expects for a normal bid. The tech part must then be submitted over the same logged-in client. That submit must show "提交成功", record exactly one upload with the zip's MD5, and leave isSubmitSuccessful("技术部分") true. I rebuild the zip with the existing zip(pack) helper rather than reuse the first file. That way the check does not depend on what the refused attempt did with it. The helper rewrites the same sgcc and zip paths in the temp directory, so nothing else changes. Take the SP2/SK2 package as an example. Under the present lines, after "恢复投标成功" the uploads list stays empty and nothing more than isGivenUp is asserted. Under the new lines that list holds exactly one entry, whose md5 matches the rebuilt zip.

The refusals test checks give-up without a session, but not restore without a session. fillIn "1" travels the same submit URL and should be refused with the same "未登录或会话已过期". I add that assertion next to the existing one. I also assert that the package is not marked given up for PRV01/SP3/SK3, since neither sessionless request was accepted.

No helper, server setup or existing assertion changes. The new checks rely on the stub's session handling and on the status text, both of which the other cases already use the same way.

@@ -161,6 +161,17 @@
 
 		assertEquals("恢复投标成功", giveUp(pack, c, false));
 		assertFalse(server.isGivenUp("PRV01", "SP2", "SK2"));
+		assertTrue(packOperater.queryStatus(pack).endsWith("投标状态：正常"));
+
+		// After the restore the same part goes through. The zip is built again so this step does
+		// not depend on what the refused attempt did with the first one.
+		File again = zip(pack);
+		String md5 = MD5ForOfflineTools.getFileMD5String(again);
+		packOperater.submitBidFile(pack, c, "key_bidding_tech", again, md5);
+		assertEquals("提交成功", DialogUtil.lastAlert);
+		assertEquals(1, server.getUploads().size());
+		assertEquals(md5, server.getUploads().get(0).md5);
+		assertTrue(pack.isSubmitSuccessful("技术部分"));
 	}
 
 	@Test
@@ -190,6 +201,9 @@
 
 		// give up without a session
 		assertEquals("未登录或会话已过期", giveUp(pack, client(), true));
+		// restore without a session is refused the same way, and nothing was given up
+		assertEquals("未登录或会话已过期", giveUp(pack, client(), false));
+		assertFalse(server.isGivenUp("PRV01", "SP3", "SK3"));
 
 		// server down: network jobs get an IOException instead of hanging
 		server.stop();
